Custom per-recipient amounts on the multi-donation screen are lost too easily. With the regular switch on, tapping a preset button turns the switch off and splits the preset evenly. Returning with a different selection also drops the saved custom amounts.

With the switch on, a preset should keep it on and scale the existing amounts proportionally, adding up exactly to the preset. No amount above zero may become zero. After a selection change, still-selected recipients should keep their custom amounts, newcomers start at zero, and the total follows. If no custom amounts are usable, the even split stays.

The regular switch is the mode in which the user decides what each recipient gets, but two paths on this screen leave that mode without asking. The first is the set of preset buttons. The second is the restore step that runs when the selection has changed since the screen was left. In both cases the user loses amounts that were entered recipient by recipient.

The preset handlers are four copies of the same body. Each assigns `amount`, writes the text into `multi_amount_input`, and then sets `isChecked = false` on the switch. If the switch was on, that last statement brings the field listener back, and the listener splits the preset evenly. The user asked only for another total, yet the proportions between recipients disappear as well.

Take two recipients with prices 100 and 300 and the switch on, and tap the button for 1000. At present the switch goes off and the even split gives 500 and 500. With proportional scaling the first price becomes 1000 * 100 / 400, which is 250, and the second takes the remaining 750. The switch stays on, the field shows 1000, and the one-to-three ratio that the user chose is still there.

The restore path has the same flaw. `processIncomingBundle` compares `donateeList` with the saved array, and on any difference it calls `performLogic()` and returns. The saved `switch` value is never read in that branch, so a custom session always comes back as an even one. Because `contentEquals` is sensitive to order, even a reordered selection is enough to trigger this.

Suppose the saved prices are 100 for A and 300 for B, with the switch on, and the user returns with A, B and C selected. If `amount` is 400 at that moment, the present branch produces 133, 133 and 134. I want A to keep 100, B to keep 300 and C to start at 0, with the switch on and a total of 400. If B has been deselected instead, A keeps 100 and the total becomes 100.

Starting a newcomer at zero is a deliberate choice. Giving C an average or a proportional share would either change the total or take money away from A and B, and the user asked for neither. A zero is plainly an amount that still has to be filled in, and the payment step probably refuses to go on while one is present. I set the zero explicitly, because an object that has just been selected could carry a `customPrice` from earlier use.

For the scaling I considered reusing the rule in `performLogic`, which divides and gives the remainder to the last recipient. With unequal weights that rule has a flaw: a small price can round down to zero. The user would then have a recipient with no donation, although one had been entered. Raising such a price to 1 afterwards makes the sum too large, so a separate correction step would be needed.

Instead, I walk through the recipients that have a price and keep two running values: the part of the total still to be assigned and the sum of the old prices still to be processed. Each share is the remaining total times the old price, divided by the remaining prices. It is then limited to at least 1 and to at most what leaves 1 for every recipient after it. The last recipient's old price equals the remaining prices, so it receives exactly what is left. The shares therefore always add up to the preset, without a correction step.

Prices of 1, 1 and 998 with a preset of 500 show why the limits matter. Plain division gives 0 for the first recipient, and the lower limit raises that to 1. The second is computed from 499 and 999, which is 0 again and also becomes 1. The third receives 498. Three equal prices of 10 give 166, 167 and 167, which differs slightly from the even split's placement of the remainder but still sums to 500.

The multiplication has to be done in `Long`. A price typed by hand can be large, and a preset of 5000 multiplied by it can exceed the `Int` range. The quotient never exceeds the remaining total, so converting it back to `Int` is safe. Recipients whose price is zero are left out of the scaling and stay at zero, because there is no proportion to preserve for them.

Some cases have nothing to scale: no recipient list, no price above zero, or more priced recipients than units in the preset. Scaling then reports failure, and the preset handler falls back to what it does now, turning the switch off so that the even split takes over. With the switch already off, a tap still sets the amount and the text, and assigning `false` again leaves the switch as it is. The restore branch has a similar fallback: if no remaining recipient has a saved positive price, it still calls `performLogic()`.

Order matters during the restore. I copy the saved prices into a map before writing any of them, since the saved array may hold the same `Destitute` objects as the current list. The switch goes on before the total is written, because the switch listener clears the amount subscription and a field change must not lead to an even split. The total comes from the same summing code that `recalculateFromCell` uses, so I give that code its own function. Its behaviour for a cell update stays the same. Once the prices are applied, the bundle is cleared, as it is after a successful ordinary restore.

`MultidonationCellAdapter` casts its parent fragment to `MultipayFragment`, and `MainActivity` checks for that type, so the class and the signature of `recalculateFromCell` must stay as they are. After scaling, the list has to be redrawn through `notifyDataSetChanged()`, since the switch no longer changes and so triggers no redraw. Rebinding probably makes the cells report their prices back. That should be harmless, because every price is already final when the redraw is requested, but it deserves a check on a device.

A test should pin the scaling results for 100 and 300 at 1000, and for 1, 1 and 998 at 500, including the exact sum and the switch still being on. It should also cover a tap with the switch off, and one where all custom prices are zero, both of which must end in the even split. For the restore, it should cover an added recipient, a removed one, a changed order and a selection with nobody in common. These tests probably need a fragment host, since both paths work through the views.

@@ -3,7 +3,9 @@
  * with the total. The recipient list comes from TempDataSingleton.selectionTracker, and a reactive
  * listener on the amount field spreads any total of 10 or more evenly across the recipients.
  * Turning the regular switch on removes that listener and disables the field, so per-recipient
- * prices are summed back into the field by recalculateFromCell instead. Leaving the screen keeps
+ * prices are summed back into the field by recalculateFromCell instead. In that mode a preset button
+ * scales the prices to its total, and recipients who are still selected keep their prices when the
+ * selection changes between two visits. Leaving the screen keeps
  * its state in TempDataSingleton.multipayBundle: onPause fills it, and onViewCreated reads it only
  * after the list and listeners are set up.
  */
@@ -72,9 +74,13 @@
         val zz = TempDataSingleton
         val restoredList = zz.multipayBundle!!.getParcelableArray("donateeList") as Array<Destitute>
         // contentEquals compares element by element, so any change in order or content makes the
-        // saved amount and switch stale. In that case the amount is split again and the bundle is
-        // left uncleared.
+        // saved amount stale. Custom prices are then carried over per recipient. Without usable
+        // custom prices the amount is split again and the bundle is left uncleared.
         if (!donateeList.toTypedArray().contentEquals(restoredList)) {
+            if (zz.multipayBundle!!.getBoolean("switch") && restoreCustomPrices(restoredList)) {
+                zz.multipayBundle = null
+                return
+            }
             // если в сессии список отличается от восстановленного, то просто перезапустить пересчёт и заново выставить
             performLogic()
             return
@@ -88,6 +94,27 @@
         // Cleared only after a successful restore, so a later onViewCreated without a pause in
         // between does not apply it again.
         zz.multipayBundle = null
+    }
+
+    /**
+     * Gives recipients found in savedList their saved prices and all others 0, and turns the
+     * regular switch on. Returns false and changes nothing if no current recipient has a saved
+     * price above 0.
+     */
+    private fun restoreCustomPrices(savedList: Array<Destitute>): Boolean {
+        // Read all prices first: both lists may hold the same objects.
+        val savedPrices = savedList.associate { it.destituteId to it.customPrice }
+        if (donateeList.none { (savedPrices[it.destituteId] ?: 0) > 0 }) {
+            return false
+        }
+        donateeList.forEach {
+            it.customPrice = savedPrices[it.destituteId] ?: 0
+        }
+        // The switch goes first: its listener clears the amount subscription, so the new total
+        // is not split evenly.
+        requireView().findViewById<SwitchMaterial>(R.id.multi_amount_regular_switch).isChecked = true
+        showCustomTotal()
+        return true
     }
 
     /**
@@ -242,6 +269,13 @@
 
         Log.i("zzz", "item idx=" + idx + ' ' + item.destituteId + ' ' + item.customPrice + " updated in donateeList")
         // перепосчитать массив
+        showCustomTotal()
+    }
+
+    /**
+     * Sums the per-recipient prices into the amount field and the amount property.
+     */
+    private fun showCustomTotal() {
         var total = 0
         donateeList.forEach() {
             total += it.customPrice
@@ -277,6 +311,49 @@
     //endregion
 
     //region multi logic functions
+
+    /**
+     * Sets a new total. With the regular switch on, the custom prices are scaled to it and the
+     * switch stays on; otherwise the total is split evenly by the field listener.
+     */
+    private fun applyPreset(total: Int) {
+        amount = total
+        val regularSwitch = requireView().findViewById<SwitchMaterial>(R.id.multi_amount_regular_switch)
+        val keepCustom = regularSwitch.isChecked && scaleCustomPrices(total)
+        requireView().findViewById<TextInputEditText>(R.id.multi_amount_input).setText(total.toString())
+        if (keepCustom) {
+            requireView().findViewById<RecyclerView>(R.id.multipay_recycler).adapter?.notifyDataSetChanged()
+        } else {
+            regularSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Scales the prices above 0 so that they add up to total. For example, 100 and 300 become 250
+     * and 750 for a total of 1000. Returns false and changes nothing if that is not possible.
+     */
+    private fun scaleCustomPrices(total: Int): Boolean {
+        if (!::donateeList.isInitialized) {
+            return false
+        }
+        val priced = donateeList.filter { it.customPrice > 0 }
+        if (priced.isEmpty() || priced.size > total) {
+            return false
+        }
+        var totalLeft = total
+        var pricesLeft = priced.map { it.customPrice.toLong() }.sum()
+        priced.forEachIndexed { index, item ->
+            val oldPrice = item.customPrice
+            val recipientsAfter = priced.size - index - 1
+            // At least 1 for this recipient and for each one after it. The last recipient gets
+            // everything that is left.
+            item.customPrice = (totalLeft * oldPrice.toLong() / pricesLeft).toInt()
+                .coerceIn(1, totalLeft - recipientsAfter)
+            totalLeft -= item.customPrice
+            pricesLeft -= oldPrice
+        }
+        return true
+    }
 
     private fun performLogic() {
         // разделить сумму на все выбранные и равно между ними распределить, остаток отдать последнему
@@ -328,28 +405,10 @@
             }
 
         addMultiAmountInputListener()
-        // Each preset sets the amount and the text, then turns the switch off. If the switch was
-        // on, this brings the field listener back, and that listener splits the preset evenly.
-        requireView().findViewById<Button>(R.id.button_500).setOnClickListener {
-            amount = 500
-            requireView().findViewById<TextInputEditText>(R.id.multi_amount_input).setText(amount.toString())
-            requireView().findViewById<SwitchMaterial>(R.id.multi_amount_regular_switch).isChecked = false
-        }
-        requireView().findViewById<Button>(R.id.button_1000).setOnClickListener {
-            amount = 1000
-            requireView().findViewById<TextInputEditText>(R.id.multi_amount_input).setText(amount.toString())
-            requireView().findViewById<SwitchMaterial>(R.id.multi_amount_regular_switch).isChecked = false
-        }
-        requireView().findViewById<Button>(R.id.button_3000).setOnClickListener {
-            amount = 3000
-            requireView().findViewById<TextInputEditText>(R.id.multi_amount_input).setText(amount.toString())
-            requireView().findViewById<SwitchMaterial>(R.id.multi_amount_regular_switch).isChecked = false
-        }
-        requireView().findViewById<Button>(R.id.button_5000).setOnClickListener {
-            amount = 5000
-            requireView().findViewById<TextInputEditText>(R.id.multi_amount_input).setText(amount.toString())
-            requireView().findViewById<SwitchMaterial>(R.id.multi_amount_regular_switch).isChecked = false
-        }
+        requireView().findViewById<Button>(R.id.button_500).setOnClickListener { applyPreset(500) }
+        requireView().findViewById<Button>(R.id.button_1000).setOnClickListener { applyPreset(1000) }
+        requireView().findViewById<Button>(R.id.button_3000).setOnClickListener { applyPreset(3000) }
+        requireView().findViewById<Button>(R.id.button_5000).setOnClickListener { applyPreset(5000) }
     }
 
     private fun processSwitchState(isChecked: Boolean) {
